The video tests prepare their sample videos in two different ways. One writes the file through an output stream, the other through a one-line write. Each spells out the metadata registration in full. The 2048-byte size is repeated in each write and in the media-store row, and the 12000 ms duration is typed once as text and once as a number, with only a comment saying they match. Have each of these facts stated once and sample videos prepared the same way everywhere, so the values cannot drift apart. What the tests check must stay exactly as it is.

The tests need two things from a sample video: some bytes at a path, and a duration that the metadata retriever reports for that path. Both are set up inline, and not in the same manner. The picker test opens a FileOutputStream in a try block to write new byte[2048], while the recorder test does the same job with Files.write and Paths.get. Both call ShadowMediaMetadataRetriever.addMetadata with the same METADATA_KEY_DURATION argument and a duration given as text.

The more awkward part is agreement between values. In the picker test the duration appears as the string "12000" for the retriever and as the number 12000 in the media-store row, and the size appears as the length of the byte array and again as 2048 in that row. A comment promises that the duration is the same value the cursor row carries, but nothing holds the two together. Somebody who changes one and misses the other ends up with a sample whose row contradicts its file or its metadata, and a failure after that points at the picker instead of at the setup.

I want two small private helpers, writeVideo for the bytes and registerDuration for the metadata, plus one constant, VIDEO_BYTES, for the size. In the picker test a local millis feeds both the registration and the row, and the row takes its size from VIDEO_BYTES. The comment's promise then follows from the code, so the comment about the row can refer to the duration registered and the size written above it instead of repeating the figures.

A single helper that writes the file and registers the duration together is tempting, but it does not suit the recorder test. There the durations are registered in a loop, one path for each millisecond from before the press until now, because the name of the take is not known yet. The bytes are written later, to the one path in the recorder's result. A joined helper would either create a file for every candidate name or need a switch to skip the writing. Keeping the two steps separate fits both tests and leaves the order of events in the recorder test alone.

For the picker clip, the present lines write 2048 zero bytes to clip.mp4, register "12000" for its path, and serve a row of 1, the path, 12000 and 2048. With the helpers, writeVideo writes an array of VIDEO_BYTES, which is 2048, registerDuration turns the int 12000 into "12000" through String.valueOf, and the row still holds 1, the path, 12000 and 2048. Both numbers are boxed as Integer in the Object array, as the literals are now.

For the take, suppose the loop variable is 1000. The path is the video directory followed by "/1000.mp4", and today it is registered with "3000". Passing 3000 to registerDuration gives the same key and the same text for that path, and the loop bounds are not touched. The later write goes to the path in the result's data, again with 2048 bytes.

Replacing the stream with Files.write is safe for the picker clip. With no options given, Files.write creates the file or truncates an existing one, which is also what a plain FileOutputStream does, and it closes the file itself. It can throw IOException, so writeVideo declares it; the inline writes can throw it already, so the tests that call the helper have nothing new to handle. The FileOutputStream import has no further use and goes. The remark that the zero bytes only need to exist moves to writeVideo, where it holds for both samples, and the comment on the take's bytes no longer needs to quote a number.

No new test is called for, since this only rearranges how the samples are prepared. The existing assertions are what pins it down, and none of them needs to change. I keep 12000 and 3000 at the places that use them, because each belongs to one scenario; only the size is common to both and deserves a name for the whole class.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +63,22 @@
  */
 public class VideoPickTest extends AppTest {
 
+    /** The size of every video file the tests write; a media-store row for such a file carries it too. */
+    private static final int VIDEO_BYTES = 2048;
+
+    /**
+     * Puts a video file at the path. Its zero bytes only need to exist: its length is read from the
+     * metadata that registerDuration adds, not from the bytes.
+     */
+    private static void writeVideo(String path) throws IOException {
+        Files.write(Paths.get(path), new byte[VIDEO_BYTES]);
+    }
+
+    /** Registers how long the video at exactly this path lasts; the file need not exist yet. */
+    private static void registerDuration(String path, int millis) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
     public static class Receiver {
         String path;
 
@@ -76,19 +91,14 @@
     @Test
     public void pickedShortMp4IsHandedOn() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // The file's 2048 zero bytes only need to exist. Its length is read from the metadata
-        // registered next, not from the bytes.
         File video = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        // Registers 12000 ms as the duration for this exact path, which is the same value the
-        // cursor row carries.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        // Serves one media-store row with id 1, the file's path, 12000 ms and 2048 bytes. That is
-        // why the grid holds exactly one item.
+        int millis = 12000;
+        writeVideo(video.getPath());
+        registerDuration(video.getPath(), millis);
+        // Serves one media-store row with id 1 and the file's path, with the duration registered
+        // and the size written above. That is why the grid holds exactly one item.
         CursorProvider.serve(MediaStore.AUTHORITY, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE}, new Object[]{1, video.getPath(), 12000, 2048});
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE}, new Object[]{1, video.getPath(), millis, VIDEO_BYTES});
         // the limit the offering screen sets before it opens the picker (VideoChooser)
         RecordConfig.maxDurationSeconds = 30;
         Receiver receiver = new Receiver();
@@ -155,16 +165,15 @@
         // exactly. Registering a 3000 ms duration for every millisecond between before the press
         // and now covers whichever name was used.
         for (long t = from; t <= System.currentTimeMillis(); t++) { // the take, named by its start, lasts three seconds
-            ShadowMediaMetadataRetriever.addMetadata(MediaStorageHelper.INSTANCE.getVideoDir(recorder) + "/" + t + ".mp4",
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+            registerDuration(MediaStorageHelper.INSTANCE.getVideoDir(recorder) + "/" + t + ".mp4", 3000);
         }
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals("确定", confirm.getText().toString());
         User.tap(confirm);
         Intent video = shadowOf(recorder).getResultIntent();
-        // The recorder's result URI points at a path with no bytes, so 2048 bytes are written
-        // there before the send screen reads and uploads it.
-        Files.write(Paths.get(video.getData().getPath()), new byte[2048]); // what the device's camera wrote
+        // The recorder's result URI points at a path with no bytes, so the take's bytes are
+        // written there before the send screen reads and uploads it.
+        writeVideo(video.getData().getPath()); // what the device's camera wrote
         shadowOf(send).receiveResult(record, Activity.RESULT_OK, video);
 
         User.type(send.findViewById(R.id.edit_text), "运动会接力赛");
